Make the calorie and fiber picker sheet usable with a screen reader. Today the picker area has no spoken name or combined value. The number and its unit are separate layers, and nothing there offers a way to step the value up or down. The link in the description also reacts only to a touch on its exact characters. A screen reader should meet the picker as one adjustable control that speaks its title, the picked number and the unit. The sheet title should be a heading, and the description link should be activatable. Touch behaviour and appearance must stay as they are.

NutritionPickerContent stacks a WhiskRangeItemPicker, two divider lines and a unit label in one Box. For a sighted user these layers read as one value with its unit. The Box carries only padding and fillMaxWidth, so it adds no semantics of its own, and the number and the unit reach a screen reader as unrelated pieces. Whatever WhiskRangeItemPicker exposes itself is probably a scrollable list of numbers, and I still have to check that.

The description has a related gap. ClickableText passes a character offset to its onClick, and DescriptionContent reacts only when that offset falls inside a span tagged "action". That works for a finger. A screen reader user activates the focused element as a whole, and the node declares no click action for that. If the service falls back to a simulated tap, it probably lands somewhere in the middle of the text, where it may easily miss the link.

For the picker I want the slider model that Compose already has: progressBarRangeInfo together with setProgress. Accessibility services know how to step such a node up and down, and stateDescription lets me speak the real value instead of a percentage. I considered custom actions for increasing and decreasing, but each of those needs a spoken label. That would mean new translated strings, whereas the title and unit are already passed into the sheet.

The range should run over list positions and not over the values themselves. The values may not be evenly spaced, and a step should always land on an entry that exists. The range is therefore 0 to list.lastIndex, with list.size - 2 intermediate steps, which is how the steps parameter counts: it leaves out both ends. For a list of one entry I clamp that count to zero.

Take the list 1900, 2000, 2100 with 2000 picked and a unit of "g". Under the present lines nothing on the Box says "2000 g", and the Box offers no adjustment. Under the new lines its state description is "2000 g", its current position is 1 and its range is 0 to 2 with one intermediate step. Stepping up asks for progress 2.0, which resolves to 2100, and the state then reads "2100 g".

A list of two entries needs care. Its step count is zero, and Compose treats zero steps as a continuous range, so one step moves by only a fraction of it. With 20 and 30 and the first one picked, the requested progress may be something like 0.05. Rounding to the nearest position would give 0 and the control would be stuck at 20. I therefore round in the direction of travel: anything above the current position goes up with ceil, anything else goes down with floor. Here 0.05 becomes position 1, which is 30. Whole-number requests from longer lists are unaffected, and the result is clamped to the list's indices.

The harder part is moving the wheel when the value changes from outside it. The picker receives initialValue as selectedValue, while drags only flow out through onSelectedValueChanged into pickerValue. If an accessibility step changed pickerValue alone, the reported value would be right but the wheel would still show the old number. Passing the live picked value back in as selectedValue is the obvious alternative, but I don't know whether the wheel reacts to it during a drag or fights the user's scroll.

I avoid that question by keeping a seed value and a version counter inside NutritionPickerContent. The wheel sits inside key(seedVersion.intValue), and only an accessibility step changes the counter, so only such a step recreates the wheel at the new position. An ordinary drag leaves both seed and counter alone, so touch scrolling takes the same path as before. The cost is that the wheel jumps instead of animating, which seems acceptable for a user who is listening to the value.

The counter is needed because the seed value is not a sufficient key. Suppose a step sets the seed to 2100, the user then drags to 2000, and the next step up asks for 2100 again. Keyed on the seed, the wheel would see no change and stay at 2000 while the state said 2100. With the counter each step is distinct. I remember the seed with value as its key, so a later change of the initial value still reaches the wheel's selectedValue as it does now.

I use clearAndSetSemantics on the Box instead of adding semantics next to the children's. Otherwise a screen reader would probably walk through the wheel's rows and the loose unit label as well as the new control. Clearing only affects the semantics tree and leaves pointer input untouched. It does mean that a UI test finding a number in the wheel by its text would stop matching; I should check whether any such test exists.

The spoken value has to be the picked one, not the initial one, so NutritionPickerContent takes pickedValue alongside value and the call passes pickerValue.intValue. The sheet title doubles as the control's name through a label parameter. If the picked value is not in the list, indexOf gives -1 and I treat the position as 0 while still speaking the actual picked value. That case should be rare, since the initial value probably comes from the same list.

In setProgress I return false when the target equals the picked value, for instance when a request goes past either end. That tells the service nothing happened and avoids recreating the wheel for no reason. Otherwise the action updates the seed, advances the counter and calls onValueChange, which is the same callback a drag uses, so pickerValue has a single way of being written.

For the description I add a click action to the semantics only when the text actually contains an "action" annotation. A translation without the link markup should not be announced as clickable. The click action runs the same onClick lambda as a touch on the link, so it leads to the same hide and the same dispatched action. The offset check for touch stays, and taps on plain text remain ignored. The title only gains heading(), so that users can jump to it.

Tests should pin down the picker node first: with 1900, 2000, 2100 and 2000 picked, its state is "2000" plus the unit, and a progress request of 2 yields 2100 through onValueChange. A two-entry list must reach its second entry from a small positive request. Stepping to a value, dragging away and stepping back must leave the wheel on the announced number. Finally, the description should expose a click action with the link markup and none without it.

@@ -24,11 +24,21 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
@@ -41,6 +51,8 @@
 import com.elletix.whisk.health.nutrition.settings.models.NutritionSettingsActions
 import com.elletix.whisk.health.nutrition.settings.models.NutritionSettingsState
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.launch
 
 /**
@@ -101,17 +113,37 @@
 }
 
 /**
+ * Resolves a progress request from an accessibility service to an entry of the list. Progress is
+ * counted in list positions and rounded in the direction of travel, so that even a fraction of a
+ * step moves away from currentIndex.
+ */
+private fun List<Int>.valueAtProgress(currentIndex: Int, progress: Float): Int {
+    val target = if (progress > currentIndex) ceil(progress) else floor(progress)
+    return this[target.toInt().coerceIn(indices)]
+}
+
+/**
  * Stacks three centered layers in one Box: the picker, two horizontal divider lines separated by a
  * size_x12 gap, and the unit label shifted right by size_x15. The label is offset so that it sits
  * beside the centered number rather than on top of it.
+ *
+ * Accessibility services see the whole Box as one adjustable control. It is named by label and
+ * speaks pickedValue together with the unit.
  */
 @Composable
 private fun NutritionPickerContent(
     list: List<Int>,
     value: Int,
+    pickedValue: Int,
     unit: String,
+    label: String,
     onValueChange: (Int) -> Unit = {}
 ) {
+    // The wheel starts from seedValue. Only an accessibility step changes seedVersion, which
+    // recreates the wheel at the new value. Dragging leaves both untouched.
+    val seedValue = remember(value) { mutableIntStateOf(value) }
+    val seedVersion = remember { mutableIntStateOf(0) }
+    val pickedIndex = list.indexOf(pickedValue).coerceAtLeast(0)
     // The picker and the unit label share this style, so the number and its unit render at the
     // same size and weight.
     val style = WhiskTheme.typography.h3.copy(
@@ -120,15 +152,38 @@
     Box(
         modifier = Modifier
             .padding(vertical = dimensionResource(id = R.dimen.padding_20dp))
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                contentDescription = label
+                stateDescription = "$pickedValue $unit"
+                // steps counts only the positions between the two ends of the range.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = pickedIndex.toFloat(),
+                    range = 0f..list.lastIndex.toFloat(),
+                    steps = (list.size - 2).coerceAtLeast(0)
+                )
+                setProgress { progress ->
+                    val target = list.valueAtProgress(pickedIndex, progress)
+                    if (target == pickedValue) {
+                        false
+                    } else {
+                        seedValue.intValue = target
+                        seedVersion.intValue++
+                        onValueChange(target)
+                        true
+                    }
+                }
+            },
         contentAlignment = Alignment.Center
     ) {
-        WhiskRangeItemPicker(
-            range = list,
-            selectedValue = value,
-            onSelectedValueChanged = onValueChange,
-            textStyle = style,
-        )
+        key(seedVersion.intValue) {
+            WhiskRangeItemPicker(
+                range = list,
+                selectedValue = seedValue.intValue,
+                onSelectedValueChanged = onValueChange,
+                textStyle = style,
+            )
+        }
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -199,7 +254,8 @@
         Text(
             text = title,
             modifier = Modifier
-                .padding(horizontal = dimensionResource(id = R.dimen.default_content_horizontal_offset)),
+                .padding(horizontal = dimensionResource(id = R.dimen.default_content_horizontal_offset))
+                .semantics { heading() },
             style = WhiskTheme.typography.h3
         )
         VerticalSpacer(R.dimen.padding_10dp)
@@ -224,6 +280,8 @@
             NutritionPickerContent(
                 list = values,
                 value = initialValue,
+                pickedValue = pickerValue.intValue,
+                label = title,
                 unit = unit,
                 onValueChange = { value ->
                     pickerValue.intValue = value
@@ -247,8 +305,24 @@
 }
 
 /**
- * Only a click whose offset falls inside a span annotated with the tag "action" triggers onClick.
- * Clicks anywhere else in the text are ignored.
+ * Offers a click to accessibility services only. Touch handling is left to the composable itself.
+ */
+private fun Modifier.clickSemantics(enabled: Boolean, action: () -> Unit): Modifier =
+    if (enabled) {
+        semantics {
+            onClick {
+                action()
+                true
+            }
+        }
+    } else {
+        this
+    }
+
+/**
+ * Only a touch whose offset falls inside a span annotated with the tag "action" triggers onClick.
+ * Touches anywhere else in the text are ignored. Accessibility services have no offset to aim at,
+ * so for them the whole text is clickable whenever it contains such a span.
  */
 @Composable
 private fun DescriptionContent(description: String, onClick: () -> Unit) {
@@ -256,10 +330,16 @@
         text = description,
         actionColor = WhiskTheme.colors.main
     )
+    val hasAction = annotatedString.getStringAnnotations(
+        tag = "action",
+        start = 0,
+        end = annotatedString.length
+    ).isNotEmpty()
     ClickableText(
         text = annotatedString,
         modifier = Modifier
-            .padding(horizontal = dimensionResource(R.dimen.default_content_horizontal_offset)),
+            .padding(horizontal = dimensionResource(R.dimen.default_content_horizontal_offset))
+            .clickSemantics(enabled = hasAction, action = onClick),
         style = WhiskTheme.typography.regular.copy(color = WhiskTheme.colors.textMain),
         onClick = { offset ->
             annotatedString.getStringAnnotations(
